The remote config cannot say where its current flags come from. Flags restored from the encrypted copy at startup and flags just fetched from the service both arrive through `fetchedConfig` and `get()`, and they look the same in both. A consumer that wants to wait for confirmed flags, or show that it is running on saved ones, has nothing to go on. Make it possible to read and observe whether the current flags are absent, restored from disk or fetched from the service in this run. Existing ways of reading the flags must keep working as they do today.

`RemoteConfig` has two ways of obtaining flags. During construction it decrypts and deserializes the stored copy, and in `fetch()` it takes what `featureFlagsService.fetch()` returns. Both results go to `updateConfig`, which receives only the `RemoteConfigFlags` value and writes it to `lastFetchedConfig` and `_fetchedConfig`. The call site knows which path it is on, but that knowledge is lost at the call. From then on, restored flags are indistinguishable from fetched ones, even though the public property is called `fetchedConfig`.

Watching `fetchedConfig` for a second value does not solve this. A `MutableStateFlow` does not emit when the new value equals the current one, and `RemoteConfigFlags` is probably a data class, although that still has to be checked. If so, a fetch that confirms the stored flags is silent for every observer. That is also the most ordinary case, because flags rarely change between two starts of the application.

Suppose the stored copy holds flags with `enableSpotlight` true and the service later returns equal flags. Today `get()` returns equal values before and after the fetch, and an observer of `fetchedConfig` sees one value and no sign that the service answered. With an origin kept beside the flags, the same sequence gives `STORED` after construction and `FETCHED` after the fetch, so an observer of the origin is notified even though the flags are equal. With no stored copy, the origin is `NONE` while `get()` returns null, and the first successful fetch moves it straight to `FETCHED`.

I want three states rather than a boolean. A single "is fetched" value would merge having no flags with having saved flags, and a consumer would have to combine it with a null check to separate them. An enum with `NONE`, `STORED` and `FETCHED` names each situation directly. Wrapping flags and origin in one object inside `fetchedConfig` would tie them together more tightly, but it would change the type that existing observers collect. Agents and views also read single flags through `remoteConfig.get()?.enableSpotlight` and similar expressions, so `get()` and `fetchedConfig` keep their types and the origin becomes a separate flow, `configOrigin`.

The origin becomes a required parameter of `updateConfig`, without a default. The function is private, and its two callers are exactly the two paths I need to tell apart. A path added later then has to state where its flags come from instead of silently inheriting a wrong answer.

Order matters inside `updateConfig`. I set the origin after the field and the flags flow, so code that reacts to `FETCHED` and then calls `get()` already receives the fetched flags. The opposite order could announce `FETCHED` while the restored flags were still in place. There remains a short moment in which new flags are out with the old origin, but that only understates how fresh they are, which is the safer error. The backing flow also has to be declared above the `init` block, next to `_fetchedConfig`, because construction itself calls `updateConfig` and Kotlin runs initializers in textual order.

Failures need no extra handling. If decryption or deserialization throws, `updateConfig` is never reached and the origin stays `NONE`, which matches the absent flags. If the service call throws, the previous flags and their origin both stay. If the fetch succeeds but `serializeToDisk()` then throws, the origin is already `FETCHED`, and that is right, because it describes the flags in memory and not the state of the disk.

Tests should pin the origin after construction with no stored copy, with a readable one and with one that fails to deserialize. They should also cover a successful fetch, a failed fetch after a restore, and a fetch whose write to disk fails. The most valuable case is a fetch that returns flags equal to the stored ones, where `configOrigin` must still change from `STORED` to `FETCHED`. The comment at the top of the file describes what `updateConfig` sets, so it has to mention the origin as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current remote feature flags. At construction it restores them from an encrypted copy
  * read through the DAO, and it replaces them on each successful fetch from the service. Every new
- * value goes through updateConfig, which sets both the plain field returned by get and the state
- * flow exposed as fetchedConfig. After a fetch, the flags are serialized, encrypted with the
+ * value goes through updateConfig, which sets the plain field returned by get, the state flow
+ * exposed as fetchedConfig, and then the origin exposed as configOrigin, which tells restored
+ * flags from fetched ones. After a fetch, the flags are serialized, encrypted with the
  * SimpleEncryption instance chosen at construction, and written back together with its serialized
  * key.
  */
@@ -17,6 +18,20 @@
 import org.nortador.desktopapp.storage.EncryptedFeatureFlagsDao
 import org.nortador.desktopapp.storage.encypt.SimpleEncryption
 
+/**
+ * Where the flags currently held by [RemoteConfig] come from.
+ */
+enum class RemoteConfigOrigin {
+    /** No flags are held: none could be restored and no fetch has succeeded yet. */
+    NONE,
+
+    /** The flags were restored from the encrypted copy and no fetch has succeeded since. */
+    STORED,
+
+    /** The flags were returned by the service during this run. */
+    FETCHED
+}
+
 class RemoteConfig(
     private val featureFlagsService: FeatureFlagsService,
     private val encryptedFeatureFlagsDao: EncryptedFeatureFlagsDao
@@ -26,6 +41,15 @@
 
     private val _fetchedConfig = MutableStateFlow<RemoteConfigFlags?>(null)
     val fetchedConfig = _fetchedConfig.asStateFlow()
+
+    // Declared before the init block, which already sets it when stored flags are restored.
+    private val _configOrigin = MutableStateFlow(RemoteConfigOrigin.NONE)
+
+    /**
+     * Origin of the current flags. It changes to [RemoteConfigOrigin.FETCHED] on a successful
+     * fetch even if the fetched flags equal the restored ones.
+     */
+    val configOrigin = _configOrigin.asStateFlow()
 
     private val simpleEncryption: SimpleEncryption
 
@@ -38,7 +62,10 @@
             try {
                 val simpleEncryption = SimpleEncryption(serializedSecretKey = encrypted.serializedSecretKey)
                 val decryptedFlags = simpleEncryption.decrypt(encrypted.encryptedFeatureFlags)
-                updateConfig(featureFlagsService.deserialize(decryptedFlags))
+                updateConfig(
+                    config = featureFlagsService.deserialize(decryptedFlags),
+                    origin = RemoteConfigOrigin.STORED
+                )
                 simpleEncryption
             } catch (e: Throwable) {
                 logger.error(e) { "Unable to deserialize the feature flags from disk (is the data corrupted?)" }
@@ -52,7 +79,7 @@
 
         try {
             val fetchedFlags = featureFlagsService.fetch()
-            updateConfig(fetchedFlags)
+            updateConfig(fetchedFlags, RemoteConfigOrigin.FETCHED)
             // This runs only after the fetched flags were applied. A failed fetch leaves the
             // previous flags, and any exception is logged, not rethrown.
             serializeToDisk()
@@ -61,9 +88,11 @@
         }
     }
 
-    private fun updateConfig(config: RemoteConfigFlags) {
+    private fun updateConfig(config: RemoteConfigFlags, origin: RemoteConfigOrigin) {
         lastFetchedConfig = config
         _fetchedConfig.update { config }
+        // Set last, so that whoever reacts to the new origin already reads the matching flags.
+        _configOrigin.update { origin }
     }
 
     private fun serializeToDisk() {
